The checkout tests on the character-package screen leave two parts of the gating untested. Nothing checks that a bound, SMS-logged-in user is still sent to ChargeActivity, without an order, while the checkout switch is closed. So a regression that ignores the switch for bound users would go unnoticed. Nothing checks that closing the switch again on an already open screen restores the old route either, only that opening it takes effect. Both cases should be covered without touching the existing assertions, and the repeated "which activity started next" lookup should read more easily.

The test class drives checkout on `CharacterPackageActivity` through a remote-config switch, the presence of "couponTime" in `RemoteConfig`'s cached JSON. `setCheckoutOpen` adds or removes that key and `closeCheckout` removes it after every test. The first test logs in through `ChargeActivityTest.login()`. It clicks checkout with the switch closed and expects `ChargeActivity`, then opens the switch, clicks again, waits for a start and expects `VisitorBindActivity` with an empty `server.orders`. The second test logs in by SMS, opens the switch and expects exactly one order for "105001" left at status "0" after the cancel toast.

That leaves two combinations of login and switch uncovered. The bound SMS user is only exercised with the switch open. If the screen someday decided "bound users may always check out" and skipped the switch, the second test would still pass, and so would the first, because its user is the visitor-style login. A test with `smsLogin` and no "couponTime" key pins this down. I expect checkout to start `ChargeActivity` and `server.orders` to stay empty. The header comment already states the rule as "Without the key, checkout opens ChargeActivity", and it does not tie that to the login. I am fairly confident the closed path makes no order for a bound user either, but that is an inference from the header and still has to be confirmed by running it.

The other gap is the direction of the toggle. The first test proves the switch is consulted at click time, since it is closed when the activity is built and opened afterwards. The reverse is not covered. A screen that latches the open state after the first gated click would not be caught. So a second new test opens the switch before building the activity. It clicks, waits as the first test does and expects `VisitorBindActivity`. Then it calls `setCheckoutOpen(false)` on the same screen, clicks again and expects `ChargeActivity` with no orders. The closed-path assertion is made right after the click, without a wait, just as the first test does today. That keeps the new case as strict as the existing one.

Walking an example through it: with `ChargeActivityTest.login()` and the key set to "1", the first click gives `VisitorBindActivity` after the wait and `server.orders` is empty. After the key is removed, the second click currently has no test at all. Under the new test it must give `ChargeActivity.class.getName()` immediately. For `smsLogin("13900000001")` with no key, today nothing runs. The new test expects `ChargeActivity` and zero orders, where the same login with the key gives one order for "105001".

The expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice already and would appear three more times. I pull it into a small private static helper that takes the activity and returns the class name of the next started activity. The existing two assertions switch to it. This is the same call, so neither check gets looser. The wait for `peekNextStartedActivity() != null` stays outside the helper. Folding the wait in would quietly add a wait to the closed-path assertions, which are meant to hold synchronously, and that would loosen them.

I considered making `openWithCatalog` take an expected row count, or letting `setCheckoutOpen` carry other values than "1". I have no basis in this class for what other counts or values would do, and the comment in `setCheckoutOpen` explicitly says only the key's presence is toggled. Neither would close the gaps above, so I leave both alone.

Edge cases are mostly about shared state. `RemoteConfig`'s cache outlives a test, and `closeCheckout` already clears the key afterwards. The toggle test ends with the switch closed anyway, and the SMS test never opens it, so neither depends on ordering. `server.orders` is asserted empty in a fresh test, which the first test already relies on. So `LoginTestBase` probably resets the server per test. I reuse the same SMS number as the existing test, because that number is known to work with the test server.

The header comment describes the covered behaviour, so I extend it. It should say that removing the key again on the same screen goes back to `ChargeActivity`, and that an SMS-logged-in user without the key is sent there too with no order. The existing sentences about the visitor login and the "105001" order stay true.

The new tests should pin down these points. The switch is re-read on every click in both directions. A bound user gets no order and lands on `ChargeActivity` while the switch is closed. The closed route starts its activity within the click itself. No existing assertion is removed or weakened, and the two existing tests keep exactly their current expectations.

@@ -2,9 +2,11 @@
  * Tests checkout on the character-package screen. openWithCatalog waits for one catalog row.
  * setCheckoutOpen adds or removes "couponTime" in RemoteConfig's cached JSON, and closeCheckout
  * removes it after every test because that cache outlives a test. Without the key, checkout opens
- * ChargeActivity. With it, the ChargeActivityTest login is sent to VisitorBindActivity and no
- * order is made. An SMS-logged-in user instead creates one order for "105001", which stays at
- * status "0" after the payment is cancelled.
+ * ChargeActivity for any login and no order is made, including for an SMS-logged-in user. With it,
+ * the ChargeActivityTest login is sent to VisitorBindActivity and no order is made, and removing
+ * the key again on the same screen sends the next click back to ChargeActivity. With the key, an
+ * SMS-logged-in user instead creates one order for "105001", which stays at status "0" after the
+ * payment is cancelled.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
@@ -34,6 +36,10 @@
         return activity;
     }
 
+    private static String nextStartedActivity(CharacterPackageActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static void setCheckoutOpen(boolean open) {
         JsonObject config = RemoteConfig.getInstance(RuntimeEnvironment.getApplication()).cache;
         // Only the key's presence is toggled; "1" is the value used when opening.
@@ -53,14 +59,31 @@
         CharacterPackageActivity activity = openWithCatalog();
 
         activity.findViewById(R.id.character_checkout).performClick();
-        assertEquals(ChargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChargeActivity.class.getName(), nextStartedActivity(activity));
 
         setCheckoutOpen(true);
         activity.findViewById(R.id.character_checkout).performClick();
         // Waited for because the start after the gate check may not happen within the click
         // itself.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VisitorBindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VisitorBindActivity.class.getName(), nextStartedActivity(activity));
+        assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
+    public void closingTheSwitchAgainReturnsCheckoutToCharge() {
+        ChargeActivityTest.login();
+        setCheckoutOpen(true);
+        CharacterPackageActivity activity = openWithCatalog();
+
+        activity.findViewById(R.id.character_checkout).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(VisitorBindActivity.class.getName(), nextStartedActivity(activity));
+
+        // The switch is read on each click, so closing it on the open screen must count too.
+        setCheckoutOpen(false);
+        activity.findViewById(R.id.character_checkout).performClick();
+        assertEquals(ChargeActivity.class.getName(), nextStartedActivity(activity));
         assertTrue(server.orders.isEmpty());
     }
 
@@ -79,4 +102,15 @@
         assertEquals("105001", order.get("productid").getAsString());
         assertEquals("0", order.get("status").getAsString());
     }
+
+    @Test
+    public void aBoundUserWithTheSwitchClosedIsSentToCharge() {
+        smsLogin("13900000001");
+        CharacterPackageActivity activity = openWithCatalog();
+
+        activity.findViewById(R.id.character_checkout).performClick();
+        assertEquals(ChargeActivity.class.getName(), nextStartedActivity(activity));
+        // No order is made while the switch is closed, whatever the login.
+        assertTrue(server.orders.isEmpty());
+    }
 }
